When one entry in the game list response is malformed, parseGameAll returns an empty list, even though earlier games were read correctly. The user loses every game because of one bad record. Games read before the bad entry should still come back, two per row.

parseGameAll collects games into the flat gaList and then groups them into rows in tempList. The grouping loop is the last thing inside the try, so any JSONException thrown while games are being collected jumps over it to the catch, which only prints the trace. The method then returns tempList, which nothing has filled yet. The games are not lost at that point: they sit in gaList and never reach the caller. The method comment even describes this as returning an empty list, not a partial one.

The smallest sound cure is to group after the catch, so the loop runs whether or not collection finished. I could instead tolerate each missing field where it is read, but that means deciding field by field what is optional, and the next unexpected shape would empty the list again. Grouping what was gathered does not depend on which lookup failed.

Moving the loop is not enough alone. It emits a row only at an odd index, so if collection stops after an odd number of entries, the last one has no partner and would vanish. Stepping by two and filling a missing second slot with null keeps it. The present comment already speaks of a trailing null in the second slot, so screens probably cope with such a row, though that is worth checking. Suppose gaList holds A, B, C when the exception arrives: today the result is empty, and afterwards it is (A, B) and (C, null). With a complete A, B, C, null, both loops give (A, B) and (C, null).

If the exception comes before anything is collected, the list is still empty. GameAll takes this result directly, so the difference it can notice is a shorter list where it used to get an empty one; whether it stores that list for later still has to be checked. A test should pin down a failure after an odd count, one after an even count, one before the first game, and an intact response whose rows stay as they are. The method comment has to change too, since it promises the empty list.

@@ -446,8 +446,8 @@
 
 	/**
 	 * Flattens all categories into a single list, then groups it into rows of two. Within a
-	 * category, only the first game keeps the category name. Any JSONException skips the pairing
-	 * loop entirely and returns an empty list, not a partial one.
+	 * category, only the first game keeps the category name. A JSONException ends the reading
+	 * early, and the games collected before it are still paired and returned.
 	 */
 	public List<List<GameAll>> parseGameAll(Context context, String json) {
 		List<List<GameAll>> tempList = null;
@@ -521,19 +521,17 @@
 					}
 				}
 			}
-
-			// Each odd index closes a pair, giving rows (0,1), (2,3) and so on. A trailing null
-			// stays in the second slot of its row.
-			for (int c = 0; c < gaList.size(); c++) {
-				if (c % 2 == 1) {
-					List<GameAll> g = new ArrayList<GameAll>();
-					g.add(gaList.get(c - 1));
-					g.add(gaList.get(c));
-					tempList.add(g);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// Rows are (0,1), (2,3) and so on. If reading stopped after an odd number of entries, the
+		// last one has no partner and gets null in the second slot of its row.
+		for (int c = 0; c < gaList.size(); c += 2) {
+			List<GameAll> g = new ArrayList<GameAll>();
+			g.add(gaList.get(c));
+			g.add(c + 1 < gaList.size() ? gaList.get(c + 1) : null);
+			tempList.add(g);
 		}
 		return tempList;
 	}
